The order documents list has a Picasso transformation for rounded-corner square thumbnails, but nothing ever uses it. Every row always shows a thumbnail scaled to fit, with no way to get the rounded, square look.

The screen that hosts the list should be able to choose rounded square thumbnails that fill the whole cell. The current scaled-to-fit look stays the default, so existing screens are unaffected. When rounded thumbnails are on, the corners must come out transparent rather than black. Switching the option must redraw rows that are already on screen.

Today each row's thumbnail is loaded with one fixed Picasso request. It calls `noFade`, `resize(200, 200)`, `centerInside`, sets a tinted placeholder, tags the request "Order document" and calls `into(imageView)`. The adapter also declares `RoundedCornersTransform`, which crops a bitmap to a centred square and draws it with rounded corners. Nothing in the adapter references it, and since it is a non-static inner class, a caller would need an adapter instance just to build one. The feature is half there: the drawing code exists, but no row can ever use it.

The adapter is built with a context, a Picasso instance and an item listener. The order details screen then calls `setOrder` and checks `getItemCount`. I want the new behaviour to be opt-in and off by default, so that flow keeps producing exactly the thumbnails it produces now. A plain boolean on the adapter, with a setter and a getter, fits the way `setOrder` already works: set state, then `notifyDataSetChanged`.

The setter only redraws when the value actually changes. Otherwise a screen that sets the option on every resume would rebind every row and restart every Picasso request for nothing. This is a check on the option's own value, not a null guard.

I also considered passing the option through a second constructor. That would mean either touching the existing construction in the details fragment or keeping two constructors in step. A setter lets a screen turn the look on or off after the list exists, and it leaves the three-argument constructor exactly as it is.

I thought about an arbitrary `Transformation` parameter as well. That is more general than anything the code asks for. The class already owns its one transformation, and the task is to make that one usable.

The transformation keeps no state. The radius is computed from the bitmap size and `key()` returns a constant. So one instance held in a final field, created in the field initializer, serves every row. Because the class is an inner class, instantiating it there is legal. Allocating a fresh transform per bind would work too, but it would be pointless garbage on every scroll.

The choice between `centerInside` and `centerCrop` matters more than it first looks. Take a 300 by 200 source. Under the current request, `centerInside` into 200 by 200 yields roughly a 200 by 133 bitmap, letterboxed inside the cell. If I only added the transform on top of that, it would crop this again to a square of side 133, with a radius of about 11.1. The result would be a smaller rounded square that does not fill the cell.

With `centerCrop` instead, Picasso delivers a full 200 by 200 bitmap. The transform then computes a size of 200 and offsets of 0 and 0, so its own crop is a no-op. It draws corners with a radius of 200 / 12, about 16.7, exactly as the existing comment in the transform describes. So the rounded variant uses `centerCrop` plus the transform, and the default keeps `centerInside` alone.

To express that choice cleanly, I build the common part of the request once: load, `noFade`, `resize`, `placeholder` and `tag`. I hold it in a `RequestCreator` and then branch. That needs the `RequestCreator` import. The builder methods are order-independent, so applying `centerInside` after `placeholder` and `tag` changes nothing for the default path. The comment above the request currently says thumbnails are scaled to fit "without cropping". That is no longer true in every case, so it moves into the non-rounded branch, and the rounded branch gets its own comment.

Turning the transform on exposes two problems inside it. First, when `Bitmap.createBitmap(source, x, y, size, size)` returns a new bitmap, the code recycles `source`. It then immediately reads `source.getConfig()` to create the target. Reading properties of a recycled bitmap is wrong, and Android warns about it. The recycled bitmap is the only one whose config the code asks for.

Second, even with a live source, copying its config is the wrong choice for this drawing. If the source is RGB_565, the target has no alpha channel. The area outside the rounded rectangle can then never be transparent, so the corners come out black, which defeats the purpose.

Both problems go away if I create the target as `Bitmap.Config.ARGB_8888`. Picasso probably decodes as ARGB_8888 by default already, so for the common case the output is unchanged. I keep `key()` as "rounded_corners". The transform has never been applied, so no cached entry can carry the old output, and the radius still follows only from the size.

The existing recycling at the end stays correct. When the square crop is the source itself, nothing is recycled early. The final `squaredBitmap.recycle()` then releases the source after drawing, which is what Picasso expects when a transformation returns a different bitmap.

Edge cases. A square source, say 200 by 200 after `centerCrop`, may give back the source from `createBitmap`. The identity check already handles that. The placeholder is a drawable and is not transformed, so it stays the unrounded tinted icon while loading, in both modes. That is acceptable for an icon.

Switching the option mid-scroll is covered by `notifyDataSetChanged`. Every visible holder rebinds, and `into(imageView)` cancels the previous request for that view. Because a transformation's key is part of Picasso's cache key, a cached fit-to-size thumbnail is not mistaken for a rounded one, or the other way round.

Beyond the code, the header comment, the holder's Javadoc and the bind comment need updating. The holder now also reads the thumbnail option from the adapter, and the top-of-file description should say that the transformation is actually used when rounded thumbnails are enabled.

A test should pin down several things. With the option off, a bound row requests `centerInside` and no transformation. With it on, the row requests `centerCrop` with the shared transform. Setting the same value twice does not notify observers. For the transform itself, a 300 by 200 ARGB_8888 input should come back as a 200 by 200 ARGB_8888 bitmap with the input recycled. An RGB_565 input should come back as ARGB_8888 with the pixel at (0, 0) fully transparent.

@@ -4,8 +4,9 @@
  * document list and the order, and bind needs the order to build each download URI. Before
  * setOrder is called the list is empty, so no row is bound. Each row loads its thumbnail through
  * the shared Picasso instance, shows a tinted placeholder chosen from the media type, and uses the
- * same media type to route clicks. A Picasso transformation that crops a bitmap to a centred
- * square with rounded corners is also provided.
+ * same media type to route clicks. By default thumbnails keep their aspect ratio and are scaled to
+ * fit; setRoundedThumbnails switches every row to a centred square with rounded corners, drawn by
+ * the Picasso transformation that is also provided here.
  */
 package ch.abacus.android.abaorder.feature.order.details;
 
@@ -39,6 +40,7 @@
 
 import com.google.common.net.MediaType;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -60,6 +62,15 @@
   @NonNull
   private List<Document> documents;
   private Order order;
+  /**
+   * Whether thumbnails are cropped to a square with rounded corners instead of being scaled to fit.
+   */
+  private boolean roundedThumbnails;
+  /**
+   * Shared by all rows; the transformation keeps no state, so one instance serves every request.
+   */
+  @NonNull
+  private final Transformation roundedCornersTransform = new RoundedCornersTransform();
 
   /**
    * The list starts empty, so getItemCount returns 0 until setOrder supplies documents.
@@ -82,6 +93,25 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Switches between thumbnails scaled to fit (the default) and thumbnails cropped to a centred
+   * square with rounded corners. Rows already on screen are redrawn when the option changes.
+   */
+  public void setRoundedThumbnails(boolean roundedThumbnails) {
+    if (this.roundedThumbnails == roundedThumbnails) {
+      return;
+    }
+    this.roundedThumbnails = roundedThumbnails;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether thumbnails are shown as squares with rounded corners.
+   */
+  public boolean isRoundedThumbnails() {
+    return roundedThumbnails;
+  }
+
   @Override
   public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The row is inflated with attachToRoot set to false because RecyclerView adds it to the
@@ -102,7 +132,7 @@
 
   /**
    * The holder is non-static so that it can reach the adapter's context, Picasso instance, current
-   * order and item listener.
+   * order, item listener and thumbnail option.
    */
   class DocumentViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,15 +161,22 @@
       if (MediaTypeUtil.isPdfType(mediaType)) {
         defaultDrawable = DrawableUtils.setTint(context, R.drawable.ic_file_pdf_box, R.color.light_gray);
       }
-      // Thumbnails are scaled to fit within 200 by 200 pixels without cropping and appear without
-      // a fade. The tag lets Picasso pause or cancel the requests for these rows as a group.
-      picasso.load(createDownloadUri)
+      // Thumbnails are resized to 200 by 200 pixels and appear without a fade. The tag lets Picasso
+      // pause or cancel the requests for these rows as a group.
+      RequestCreator request = picasso.load(createDownloadUri)
           .noFade()
           .resize(200, 200)
-          .centerInside()
           .placeholder(defaultDrawable)
-          .tag("Order document")
-          .into(imageView);
+          .tag("Order document");
+      if (roundedThumbnails) {
+        // The image is cropped to fill the whole square, so the rounded corners sit on the edges of
+        // the 200 by 200 cell rather than on a smaller letterboxed square.
+        request = request.centerCrop().transform(roundedCornersTransform);
+      } else {
+        // Scaled to fit within the square without cropping, so wide or tall documents show whole.
+        request = request.centerInside();
+      }
+      request.into(imageView);
       // The label also serves as the image's content description for accessibility services.
       imageView.setContentDescription(document.getLabel());
       labelTextView.setText(document.getLabel());
@@ -186,8 +223,10 @@
         source.recycle();
       }
 
-      // Prepare the target bitmap.
-      Bitmap target = Bitmap.createBitmap(size, size, source.getConfig());
+      // Prepare the target bitmap. It always has an alpha channel so that the cut-off corners are
+      // transparent; a source without one, such as RGB_565, would otherwise leave them black. The
+      // config is not read from the source, which may already have been recycled above.
+      Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
       Canvas canvas = new Canvas(target);
 
